In a voucher row whose description wraps past one line, only the arrow expands or collapses the text. Tapping the description itself does nothing for the user, although the text is the larger and more obvious target. A tap on a long description should expand or collapse it exactly as the arrow does. Descriptions that fit on one line must not react to taps or intercept them.

The expand behaviour hangs on a single view today. When the posted ExpandArrowUpdater finds lineCount > 1, it shows flIconArrow, calls applyExpandState(vm) and gives flIconArrow a click listener that flips vm.isExpand and applies the state again. tvExchangeDesc gets its text and the posted measurement, but no listener. A user who taps the truncated sentence to read the rest therefore gets no expansion.

I want both views to share one View.OnClickListener, created in the lineCount > 1 branch. With one listener there is one place that flips the flag, so the arrow and the text cannot drift apart. Making the whole row toggle would be the broader alternative, but the row may well have a click action of its own, which I would have to check in the adapter. Keeping the toggle on the description leaves the rest of the row alone. For the same reason a tap on a long description now goes to the toggle instead of any listener on the row, and that is the one side effect callers could notice.

The delicate part is taking the toggle away again, because a RecyclerView holder is reused. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a short description swallowing taps that belong to the row. A small helper, setDescriptionToggle, therefore sets the listener and then sets isClickable to whether there is one. The helper is called with null in two situations. In bindData it stops a reused row from toggling the previous voucher's vm before the new measurement has run. In the branch for text that fits on one line it covers two quick binds: the updater for a long first voucher can run after the second bindData and install its toggle, and the updater for the short second voucher then has to remove it.

Take a description that measures three lines with vm.isExpand false. Today a tap on the text leaves isExpand false and the text collapsed, and only a tap on the arrow sets isExpand to true and maxLines to Integer.MAX_VALUE. With the shared listener, a tap on the text does the same as the arrow, and a second tap on either view sets isExpand back to false. For a description with lineCount 1, flIconArrow stays INVISIBLE as now, and tvExchangeDesc ends up with no listener and isClickable false.

A test should bind a long description, let the posted runnable run, and check that clicking tvExchangeDesc flips isExpand, and that clicking flIconArrow afterwards flips it back. A second test should rebind the same holder from a long voucher to a short one, and check that tvExchangeDesc is not clickable and that the first voucher's flag no longer changes. It is worth repeating that test with both binds made before any posted runnable runs, since that order exercises the clearing in the one-line branch.

@@ -30,9 +30,19 @@
         binding.ivIconArrow.setImageResource(R.drawable.icon_spec_open)
         val voucherDescription = voucherInfo.voucherDescription ?: ""
         binding.tvExchangeDesc.text = voucherDescription
+        // A reused row must not toggle the previous voucher while the new text is still unmeasured.
+        setDescriptionToggle(null)
         // Posting defers the measurement until after the pending layout pass; before that the
         // measured width can still be zero and the count would be wrong.
         binding.tvExchangeDesc.post(ExpandArrowUpdater(voucherDescription, couponExchangeVM))
+    }
+
+    // Makes the description itself react to taps; null hands the taps back to the row.
+    private fun setDescriptionToggle(toggle: View.OnClickListener?) {
+        binding.tvExchangeDesc.setOnClickListener(toggle)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow taps meant for the row.
+        binding.tvExchangeDesc.isClickable = toggle != null
     }
 
     private fun applyExpandState(vm: CouponExchangeVM) {
@@ -63,14 +73,20 @@
             if (lineCount > 1) {
                 binding.flIconArrow.visibility = View.VISIBLE
                 applyExpandState(vm)
-                binding.flIconArrow.setOnClickListener {
+                // The arrow and the description share one listener, so both act on the same flag.
+                val toggle = View.OnClickListener {
                     // The flag is flipped on the VM, not on the holder, so the choice survives
                     // rebinding.
                     vm.isExpand = !vm.isExpand
                     applyExpandState(vm)
                 }
+                binding.flIconArrow.setOnClickListener(toggle)
+                setDescriptionToggle(toggle)
             } else {
                 binding.flIconArrow.visibility = View.INVISIBLE
+                // An updater left over from an earlier bind may have installed its toggle after
+                // bindData cleared it.
+                setDescriptionToggle(null)
             }
         }
     }
